When loadWeather is called again before the first answer is back, both answers are reported, in whatever order they arrive. If the slower one belongs to the earlier position, its weather is what the presenter hears last, although the caller has since asked about another place. A late failure can likewise follow a good result.

The model should report only the outcome of the most recent loadWeather call. Answers to earlier calls, good or bad, should be dropped silently. A single call must still report exactly as it does today, with the same weather codes.

loadWeather hands the longitude and latitude to api.fetchWeather together with a fresh listener, and that listener passes whatever comes back straight to handleWeatherFailure or handleWeatherSuccess. Nothing in the listener remembers which call it belongs to, so two overlapping calls on one model both report. The order of those reports is the order in which the answers arrive, not the order in which the positions were asked for. For a weather display that follows a position, that is the wrong order to trust.

Take loadWeather(120.0, 30.0) followed shortly by loadWeather(121.5, 31.2), where the second answer arrives first. Under the present lines the weather for 121.5, 31.2 is handled, and then the weather for 120.0, 30.0 is handled as well, so the last thing reported is about the position the caller has left. With the new lines the first call takes number 1 and the second takes number 2. The answer to 2 finds latestRequest at 2 and is handled. The answer to 1 finds 2 where it would need 1, and its listener returns without reporting.

The failure side needs the same treatment. Suppose the second call succeeds and the first one then times out. Today that timeout goes on to handleWeatherFailure, and the presenter gets FAIL_WEATHER after a perfectly good result. So the check sits at the top of both onFailure and onSuccess, ahead of the handlers. That placement also covers a reply with an empty city or condition, which counts as a failure but comes in through onSuccess: if it belongs to an older call, it is dropped before anyone looks at its fields.

I number the calls rather than compare coordinates. The reply is a WeatherBean, and I would not rely on it carrying the requested position back. Comparing the captured lon and lat with the last pair would also let two calls for the same place both report, and it would confuse a trip from A to B and back to A, where the first answer for A looks current again. A number taken on each call settles all of these with one comparison.

Another way is to cancel the running request when a new one starts. The only teardown call here is api.onDestroy(), which belongs to the end of the model's life, and I have not checked whether api can be used again afterwards. Cancelling may also turn into a callback of its own, which would then need the same filter. Letting the old request finish and ignoring its answer costs a little traffic but depends on nothing beyond this class.

The counter is an AtomicInteger because I do not want correctness to rest on which thread the network layer uses for its callbacks. They probably arrive on the main thread, but an atomic makes the increment and the later read safe either way. Only equality is tested, so even a wrapped counter would behave. There is a narrow window where an old answer passes the check just before a new call starts. It is then reported first, and the newer answer follows after its own round trip, so the final state is still right.

What callers notice is limited to overlapping calls: a superseded call now produces no message at all. Both DashBoardPresenter and DeviceInfoSortPresenter build their own WeatherModel, and the counter is an instance field, so a call from one never silences the other. The signature of loadWeather is unchanged. A presenter that counts one message per call would be affected, which is probably not how either works, but it is worth a check. The newest call is never filtered while it remains the newest, so a burst of calls still ends in a report if its answer comes back.

There is one trade-off I accept. If the newest call fails and an older one succeeds, the older weather is not used as a substitute, because it describes a place the caller no longer asks about. Likewise, calls that keep coming faster than answers return give no report until they settle. The header comment and the method's own comment both need to state the rule, since silence is now a legitimate outcome for a call.

A test should capture the listeners given to fetchWeather and answer them by hand. Answering the second and then the first must give exactly one SUCCESS_WEATHER, holding the second bean. The same order with a failure for the first must give no FAIL_WEATHER. Answering the first while the second is pending must give nothing until the second is answered. A lone call, successful or failed, must report once, and two separate models must not affect each other.

@@ -3,6 +3,10 @@
  * on the presenter's handler with DashBoardPresenter's weather codes. A reply counts as success
  * only when both city and condition are non-empty; otherwise it is reported as FAIL_WEATHER, the
  * same as a network failure.
+ *
+ * Only the most recent loadWeather call reports an outcome. When calls overlap, replies to the
+ * earlier ones are dropped, whether they succeeded or failed, so that weather for a position the
+ * caller has moved on from never replaces the weather for the current one.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.homepage.dashboard.bean.WeatherBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherModel extends BaseModel {
 
     private DashBoardBusiness api;
+
+    /**
+     * 最近一次天气请求的序号，每次调用 loadWeather 时递增
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WeatherModel(Context context, SafeHandler mainHandler) {
         super(context, mainHandler);
@@ -26,19 +37,31 @@
 
     /**
      * 获取天气
+     * <p>
+     * 连续多次调用时，只回报最后一次请求的结果，之前请求的成功或失败都会被忽略
      *
      * @param lon 经度
      * @param lat 纬度
      */
     public void loadWeather(double lon, double lat) {
+        // Taking a new number supersedes every request that is still waiting for its reply.
+        final int request = latestRequest.incrementAndGet();
         api.fetchWeather(lon, lat, new Business.ResultListener<WeatherBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WeatherBean bizResult, String apiName) {
+                // A late failure must not follow the result of a newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleWeatherFailure(businessResponse, bizResult, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, WeatherBean bizResult, String apiName) {
+                // Checked before the fields are read, so an old incomplete reply is dropped too.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleWeatherSuccess(businessResponse, bizResult, apiName);
             }
 
@@ -67,6 +90,15 @@
         });
     }
 
+    /**
+     * 判断该请求之后是否又发起了新的天气请求
+     *
+     * @param request 请求序号
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     @Override
     public void onDestroy() {
         if (api != null) {
